The file picker test only ever walks one level down. It never presses "..", so nothing shows that going up returns to the parent listing. It never picks a file from a nested folder either, so nothing shows that such a file still reaches the form. The scan for the "docs/" row also has no bound. If that row ever goes missing, the test dies somewhere past the end of the adapter instead of saying which row it wanted.

I want the picker's navigation covered in both directions and a clear failure when an expected row is absent.

Today the file picker test creates docs/report.txt in external storage and opens the feedback form. It presses "选择文件" and builds FileListActivity from the started intent. It then looks for the "docs/" row with a bare while loop that increments an index until getItem matches. The comment above the loop admits the problem: the scan has no bound and relies on "docs/" being listed. After entering the folder, the test checks that row 0 is ".." and row 1 is "report.txt". It picks the file, passes the result back, and clears it again.

Two things are weak here. The first is the loop. If the picker lists "Android/" and "docs/", it stops at index 1 and clicks that row, which is right. If a change in the picker hides "docs/", for example by filtering or by listing a different root, the loop keeps going past getCount. What happens then depends on the adapter. Probably it is an IndexOutOfBoundsException from an ArrayAdapter's getItem, with no mention of the row the test was after. That is a poor failure to debug from.

The second weakness is coverage. The test asserts that ".." sits at position 0 inside a folder but never clicks it. The upward move is half of what the picker does. A broken parent computation would pass untouched, for example one that went to the wrong directory or relisted the same folder. Choosing a file deeper than one level is not exercised either. The result intent has to carry a path built from several folder steps, and the form then has to show that file's name with the "清除" suffix.

For the lookup, I want a small static helper next to the existing ones, taking the ListView and the row text. It scans from 0 up to the adapter's getCount, returns the first index whose item equals the text, and otherwise calls fail with a message naming the missing row. Since fail throws, the trailing return of -1 is only there to satisfy the compiler. With this, the earlier "Android/", "docs/" example still gives 1. A listing without "docs/" fails with "no row "docs/" in the file picker" instead of running off the end.

I considered keeping the loop and just adding `folder < getCount()` to its condition. That fixes the bound but still needs a separate assertion afterwards, and it has to be repeated for every row the new test looks up. The new case needs the same lookup three times ("archive/" twice and "inner/" once), so a helper is the natural shape. It matches the file's habit of small private static helpers such as preferences, change and startedClass.

The file's header comment says "The three helpers" and lists what they do. Adding a fourth makes that sentence false, so I will reword it to say four and add finding a file picker row by its text. I will import fail statically alongside the other org.junit.Assert imports rather than throwing an AssertionError by hand, because everything else in the file goes through the JUnit assertions.

In the existing test, the loop and its comment collapse to one click on row(list, "docs/"). I also want assertFalse(picker.isFinishing()) right after entering the folder. That sharpens the test without loosening anything: entering a folder must only relist, and only picking a file finishes the activity with RESULT_OK. The replacement comment says exactly that, so the stale remark about the unbounded scan goes away. Every other check in that test stays as it is.

The new test builds archive/inner/notes.txt under Environment.getExternalStorageDirectory(). I use a different top folder from "docs" so the two tests do not depend on each other's files, even if the storage directory happened to be shared. It opens the form and the picker exactly as the existing test does. It enters "archive/" and checks that row 0 is "..". It clicks row 0 and asserts the picker is still open, then finds "archive/" again in the relisted parent. That proves going up really returns to the folder that held archive. Then it goes down through "archive/" and "inner/".

Inside inner, the layout should match what the existing test already pins for one level: ".." at 0 and the single file at 1. So I assert "notes.txt" at index 1 and click it. After that the picker must be finishing with RESULT_OK. Handing the result intent back through receiveResult must make the form's texts contain "notes.txt 清除", the same shape the existing test checks for "report.txt 清除".

There are edge cases I deliberately do not assert. The top-level listing may or may not have its own ".." row, depending on how the picker treats the storage root. Asserting either way would pin behaviour nobody has decided, so after going up I only require that "archive/" is findable through the helper. I also do not assert the order of folders against files at the root, since other directories probably exist there. The helper's search covers that without relying on position. Inside archive I do assume ".." comes first, because the existing test already pins that inside docs.

The remaining risk is the click on the ".." row in archive. It has to take the picker back to the external storage root, not to some other directory that happens to contain an "archive/" row. In practice nothing else under the test's storage holds that name, so finding it again is good evidence of the right parent. If the picker relisted archive itself instead, the search would not see "archive/" (only ".." and "inner/") and would fail with a message naming "archive/". That is exactly the readable failure the helper is meant to produce.

The test should pin down four things. Entering folders never finishes the picker. ".." leads back to the parent listing. A file two levels deep is returned with RESULT_OK. The form then shows that file ready to clear. The settings, service, media and image tests stay untouched, since this only concerns the picker.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notification settings, the background check service and its alert, the video
  * player, the form image preview and viewer, and the file picker, all under Robolectric against
- * the stub server reached through TestSupport. The three helpers read the preference file the
- * settings screen writes, fire a preference's change listener directly and pop the next started
- * service. Tests share that preference file and the server's mutable db, so values written in one
+ * the stub server reached through TestSupport. The four helpers read the preference file the
+ * settings screen writes, fire a preference's change listener directly, pop the next started
+ * service and find a file picker row by its text. Tests share that preference file and the
+ * server's mutable db, so values written in one
  * step are read back by later steps. Much of the app's work runs on handlers or background
  * threads, so clicks are followed by a main-looper idle or a TestSupport.waitFor poll before
  * asserting.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -77,6 +79,20 @@
 	 */
 	private static String startedClass() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
+	}
+
+	/**
+	 * Scans only as far as the adapter's count, so a row the picker does not list fails the test
+	 * with its text instead of running past the end of the list.
+	 */
+	private static int row(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		fail("no row \"" + text + "\" in the file picker");
+		return -1;
 	}
 
 	@Test
@@ -264,12 +280,9 @@
 		Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
 		FileListActivity picker = Robolectric.buildActivity(FileListActivity.class, chooser).setup().get();
 		ListView list = picker.getListView();
-		int folder = 0;
-		// Folder rows end with a slash; the scan has no bound and relies on "docs/" being listed.
-		while (!"docs/".equals(list.getAdapter().getItem(folder))) {
-			folder++;
-		}
-		shadowOf(list).performItemClick(folder);
+		// Folder rows end with a slash; entering one only relists the picker and does not finish it.
+		shadowOf(list).performItemClick(row(list, "docs/"));
+		assertFalse(picker.isFinishing());
 		// Inside a folder the first row is ".." for going up, followed by the folder's files.
 		assertEquals("..", list.getAdapter().getItem(0));
 		assertEquals("report.txt", list.getAdapter().getItem(1));
@@ -286,4 +299,35 @@
 		assertEquals(View.VISIBLE, ActionView.getFileChooseView(form).getVisibility());
 		assertEquals(View.GONE, ActionView.getFileInfoView(form).getVisibility());
 	}
+
+	@Test
+	public void theFilePickerGoesUpWithDotDotAndIntoNestedFolders() throws Exception {
+		// archive/inner/notes.txt gives a folder two levels down, so ".." can be checked inside a
+		// folder and the chosen file has to come back through more than one folder step.
+		File inner = new File(Environment.getExternalStorageDirectory(), "archive/inner");
+		inner.mkdirs();
+		new FileOutputStream(new File(inner, "notes.txt")).close();
+		BaseActivity page = ActionFormTest.openForm("意见反馈");
+		ActionFormTest.button(ActionFormTest.form(page), "选择文件").performClick();
+		Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+		FileListActivity picker = Robolectric.buildActivity(FileListActivity.class, chooser).setup().get();
+		ListView list = picker.getListView();
+		shadowOf(list).performItemClick(row(list, "archive/"));
+		assertEquals("..", list.getAdapter().getItem(0));
+		// Going up relists the folder that held archive, so its row can be found and entered again.
+		shadowOf(list).performItemClick(0);
+		assertFalse(picker.isFinishing());
+		shadowOf(list).performItemClick(row(list, "archive/"));
+		shadowOf(list).performItemClick(row(list, "inner/"));
+		assertFalse(picker.isFinishing());
+		assertEquals("..", list.getAdapter().getItem(0));
+		assertEquals("notes.txt", list.getAdapter().getItem(1));
+		shadowOf(list).performItemClick(1);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+		// A file chosen two folders down reaches the form the same way as one at the first level.
+		shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertTrue(TestSupport.texts(ActionFormTest.form(page)).contains("notes.txt 清除"));
+	}
 }
